The list of mobile numbers shows a radio button on each row, but the list itself has no notion of a single choice. The hosting screen has to clear and set every flag by hand, ask for a refresh, and remember the chosen number separately. There is also no way to open the list with a known number already chosen. Let a screen name a number to start with, move or clear the choice in one step with the rows kept in sync, and ask which number is chosen. Existing screens must behave as they do today.

The rows here are drawn with a radio button, and a radio button promises that exactly one thing, or nothing, is chosen. Nothing in the adapter backs that promise. Each entry has its own selected flag, the binding code passes that flag to setChecked, and the header comment says outright that the hosting screen changes the flags through getItem before calling notifyDataSetChanged. The rule that only one row may be on lives entirely outside the class that draws the rows.

I know that ConfirmMobileActivity does this work itself: it sets flags to false through getItem, sets the tapped one to true, and keeps the number in its own selectedMobile variable. So the same fact is held twice, once as a flag and once as a string. If any step is forgotten, two buttons light up, or the stored string and the lit row disagree, and the adapter has no means to notice.

The second gap is at opening time. The comment beside setChecked states that entries start unselected because boolean fields default to false, and that the first entry is no exception. The existing constructor takes a context and the list text and nothing else, so a screen that already knows which number the user picked, say after being rebuilt, cannot say so. It has to build the adapter, search the items itself and flip a flag.

I want the adapter to own the single choice while leaving the flags as the only place it is stored. The tempting alternative is a selected position field that the binding code compares against. That would break today's caller, because setSelected on an entry would no longer reach the radio button, or I would have to reconcile two sources on every bind. Deriving the position by walking the entries costs a short loop over what is probably a handful of numbers, and it stays right whichever way a flag was changed.

For opening, a constructor with a third argument, the number to select, fits best. It delegates to the existing one, so the parsing is not repeated, and then marks the matching entry. I take a number and not a position because the caller has a number in hand; the position only exists once the text has been parsed. The two-argument constructor keeps its signature and its result, with every row off.

Take the list text ["a","b"], the example the constructor's own comment uses. Today both entries come out with selected false, so both buttons are drawn unchecked, and no argument can alter that. With the new constructor and "b" as the third argument, the search gives position 1, the entry for a stays false, the entry for b becomes true, and the second button is checked on first draw. Asking for the selected position then gives 1 and asking for the selected mobile gives b.

Continue from there and suppose the user taps the first row. Using the present calls, a screen that only does getItem(0).setSelected(true) ends up with both flags true and two lit buttons after the next refresh. With selectPosition(0), the walk over the entries sets a to true and b to false in one pass and then calls notifyDataSetChanged, so the picture and the data move together.

An unknown number needs a decision. If the third argument is null, empty or absent from the list, I leave every row off and do not throw, since a remembered number may well have been removed from the account in the meantime. The comparison is exact, with no trimming or reformatting, because a loose match could preselect a number the user did not mean. Should the same number occur twice, the first occurrence wins, which keeps the single choice intact.

Positions deserve stricter treatment. The platform already has AdapterView.INVALID_POSITION for "no row", so I use it both as the answer when nothing is selected and as the argument that clears the choice, instead of inventing a constant. Any other position outside the list is a programming mistake. Without a check, the marking loop would match no row and quietly wipe the selection, so I throw IndexOutOfBoundsException before any flag is touched.

I considered refreshing only when some flag really changed, and decided against it. A screen can still call setSelected directly without a refresh; if it then asked for the same row through selectPosition, the flags would already agree, the refresh would be skipped, and the drawn rows would stay stale. Refreshing every time is simple and always leaves the rows matching the flags. The constructor, by contrast, marks the entry without notifying, since no view can be attached that early.

Three comments have to follow the behaviour. The header should describe both ways of changing the selection, the note next to setChecked must mention the case where a number was named at construction, and setSelected needs a line saying that it affects its own entry alone and refreshes nothing. That last one matters because the method stays public and looks like the obvious thing to call. If several flags have been set that way, the selected position reported is the first of them, and the next selectPosition call brings the list back to one.

A test should build the adapter from ["a","b"] with no number, with "b", and with "c", and expect position INVALID_POSITION, 1 and INVALID_POSITION, with the selected mobile null, b and null. It should then move from 1 to 0 and check both flags, clear the choice, and pass 2 and expect the exception with the flags as they were. A registered observer should see a change for each successful call. Finally, setting flags through getItem exactly as the activity does should still be reflected by isSelected and by the new queries, which pins down that existing screens can move over whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Parses a bracketed list of quoted mobile numbers into MobileEntry rows and shows each one with a
  * primary tag and a radio button. Parsing happens once, in the constructor. The entries then carry
- * the primary and selected flags, which the hosting screen changes through getItem before calling
- * notifyDataSetChanged. Rows are recycled through a holder kept as the view tag.
+ * the primary and selected flags. The selected flags are the only record of the choice. The hosting
+ * screen moves the single choice with selectPosition, which also refreshes the rows, or changes the
+ * flags itself through getItem before calling notifyDataSetChanged. Rows are recycled through a
+ * holder kept as the view tag.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private List<MobileEntry> mData = new ArrayList<MobileEntry>();
 
     private Context mContext;
+
+    /**
+     * Builds the list and starts with the row of selectedMobile selected. The number is compared
+     * exactly; if it is null, empty or not in the list, no row starts selected.
+     */
+    public ConfirmMobileAdapter(Context context, String mobileListData, String selectedMobile) {
+        this(context, mobileListData);
+        // No view is attached yet, so there is nothing to notify.
+        markSelected(findMobile(selectedMobile));
+    }
 
     public ConfirmMobileAdapter(Context context, String mobileListData) {
         // Drops the outer brackets, so ["a","b"] becomes "a","b" and [] becomes an empty string,
@@ -105,14 +118,65 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        // Entries start unselected because boolean fields default to false; the first entry is not
-        // marked selected either.
+        // Entries start unselected because boolean fields default to false, the first entry
+        // included, unless a number to select was given to the constructor.
         holder.selectedView.setChecked(mData.get(position).isSelected());
         return convertView;
     }
 
     public MobileEntry getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the list.
+     * AdapterView.INVALID_POSITION clears the selection; any other position outside the list
+     * throws and leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected number, or null if no row is selected.
+     */
+    public String getSelectedMobile() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position).getMobile();
+    }
+
+    private int findMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mobile.equals(mData.get(i).getMobile())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // INVALID_POSITION matches no row, so it unselects all of them.
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
     }
 
     private final class ConfirmMobileItemHolder {
@@ -150,6 +214,9 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Changes this entry only and refreshes nothing; selectPosition moves the single choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
